The program goal screen asks the server for the selected date's goal only once per fragment instance. If that request fails, the number stays as it was and the user has no way to ask again from this screen. Let the user tap the goal number to load it again for the currently selected date. While a request is pending, including the first one, the number should look faded and further taps should do nothing. A failed or unanswered request must leave the number as it is and allow another tap. The number must be easy to hit even when it is short or empty.

The comment in onCreateView states the present behaviour: the inflated view is kept, and the dashboard request runs once per fragment instance. onTaskComplete acts only when serviceResponse and serviceResponse.data are both non-null, and its comment says that anything else leaves the view untouched. Taken together, one failed request means that this instance of the screen keeps whatever text it had.

GoalsFragment puts a fresh GoalsProgramGoalFragment() into goals_content with a replace call, so navigating away and back probably triggers a new request. That is an indirect way to retry, and nothing on the screen suggests it. The progress dialog is also switched off through setShowProgressDialog(false, null), so the user cannot tell a request that is still running from one that has failed. The reload therefore needs a visible pending state as well as a way to start it.

I make the goal number itself the control. A separate button would need a change to the layout and probably a new text resource, whereas txtGoalSteps is already bound in initializeViews. A click listener there is enough, and it calls a small reloadGoal method that goes through the existing callDashboardData. The repeated request then uses the same URL construction and the same "dashboard/detail/" method tag, so onTaskComplete handles its answer exactly as it handles the first one.

Another option is to repeat the request every time onCreateView finds a cached view. That would add network traffic whenever the view is recreated, and it still would not help a user who stays on the screen after a failure. I keep the cached path as it is and only correct its comment, because the request can now run more than once per instance, though only after a tap.

Repeated taps must not pile up requests, so I keep an isGoalRequestPending flag. I set it in beginGoalRequest, directly before callServiceAsyncTask, and not after that call. If the helper ever reports completion synchronously, for instance when there is no connection, setting the flag afterwards would mark a finished request as pending. Setting it at this point also covers the first load, so a tap during that load is ignored too.

The flag has to be cleared on failure as well as on success. For that reason finishGoalRequest is the first statement in onTaskComplete, ahead of the null check and the comparison of the method tag. A null response then restores the number's appearance and permits another tap, while the text itself is still not touched. The check on the data and the call path to refreshGoalUI stay as they are.

Whether ServiceCallHelper calls back in every failure case still has to be checked. I do not want the feature to depend on it, because one missing callback would block the control for the rest of the fragment's life. A Runnable posted on a main-looper Handler therefore ends the wait after 30000 milliseconds. I prefer a Handler to postDelayed on the text view, because the first request starts while the view is still being created and the cached view can later be detached and attached again. The timeout only stops waiting; it does not cancel the request. If a very late answer arrives during a second request, it ends that second wait early, and the worst result is one additional request.

Take a first request that comes back with a null response. Under the present lines, the condition in onTaskComplete is false, the text stays, and a tap on the number does nothing because initializeViews only looks the view up. Under the new lines, the number goes to an alpha of 0.4 when the request starts and returns to 1 when the null response arrives. A tap then finds isGoalRequestPending false and starts another request. If that one returns data under the matching tag, refreshGoalUI runs and reads the goal for the selected date.

Now take two quick taps after a completed load. The first tap sets the flag and fades the number, and the second tap finds the flag true and returns without creating a request. If no callback arrives at all, a tap 10 seconds later is still ignored, whereas a tap 31 seconds later starts a new request because the timeout has already cleared the flag. In the present lines there is no flag and no listener, so neither tap has any effect.

Two smaller cases need care. The header says that currentSelectedDate must be non-null before the view is created, but a tap can come much later, so reloadGoal checks the date and returns if it is null instead of risking a crash. The other case is the size of the target: after a failed first load the text may be empty, and a view that wraps empty text could be almost impossible to hit. I raise the minimum width and height to 48 dp and use maxOf so that a larger minimum already set on the view is kept. This may add some space around a short number, which should be looked at on a device.

The pending timeout holds a reference to the fragment, so I remove it in onDestroy. The handler then does not keep a destroyed fragment alive for the rest of the 30000 milliseconds. A callback that arrives after that point only resets the flag and the alpha and, if it carries data under the matching tag, runs refreshGoalUI on a view that is no longer displayed, which does no harm. Restoring the alpha to 1 assumes that the layout does not itself fade the number, which is probably the case but is quick to confirm.

A test should pin down that a tap after a null response starts exactly one new request, and that a tap during a pending request, including the first one, starts none. It should also check that the text is unchanged after a failure, that the alpha goes to 0.4 and back to 1, and that advancing the main looper past the timeout makes the number respond to taps again without any callback. A last case should set currentSelectedDate to null before the tap and expect neither a request nor an exception.

@@ -5,11 +5,16 @@
  * refreshGoalUI reads the goal for the date through Utils, not from the response object, and
  * writes it to the text view. GoalsFragment.currentSelectedDate must be non-null before the view
  * is created.
+ *
+ * A tap on the goal starts the same GET again for the date selected at that moment. While a
+ * request is pending the goal is faded and taps on it are ignored.
  */
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,23 @@
     private var dashboardBean: DashboardBean? = null
     private val arrListUserGoalsBeans: ArrayList<UserGoalsBean> = ArrayList()
 
+    // How faded the goal looks while a request for it is pending.
+    private val PENDING_ALPHA = 0.4f
+
+    // After this time a request no longer blocks taps, even if the helper never reports back.
+    private val REQUEST_TIMEOUT_MS = 30000L
+
+    // Smallest width and height of the area that accepts the reload tap, in dp.
+    private val MIN_TAP_SIZE_DP = 48
+
+    private var isGoalRequestPending = false
+    private val goalRequestHandler = Handler(Looper.getMainLooper())
+    private val goalRequestTimeout = Runnable { finishGoalRequest() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated view is kept when the view is recreated, so inflation and the dashboard
-        // request run once per fragment instance. On later calls the cached view is only detached
+        // The inflated view is kept when the view is recreated, so inflation and the first
+        // dashboard request run once per fragment instance. After that only a tap on the goal
+        // repeats the request. On later calls the cached view is only detached
         // from its old parent so it can be attached again.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_goals_programgoal_screen, null)
@@ -75,11 +94,58 @@
         // must stay equal apart from letter case.
         val serviceCallHelper = ServiceCallHelper(mActivity, apiRequest, "dashboard/detail/", this, dashboardURL)
         serviceCallHelper.setShowProgressDialog(false, null)
+        // Marked as pending before the call, in case the helper reports completion synchronously.
+        beginGoalRequest()
         serviceCallHelper.callServiceAsyncTask()
     }
 
     private fun initializeViews() {
         txtGoalSteps = mContentView!!.findViewById<View>(R.id.txtGoalSteps) as TextView
+        enableTapToReload()
+    }
+
+    private fun enableTapToReload() {
+        val goalView = txtGoalSteps!!
+
+        // The text can be short or empty, so the view gets a minimum size that can still be hit.
+        val minTapSize = (MIN_TAP_SIZE_DP * resources.displayMetrics.density).toInt()
+        goalView.minimumWidth = maxOf(goalView.minimumWidth, minTapSize)
+        goalView.minimumHeight = maxOf(goalView.minimumHeight, minTapSize)
+
+        goalView.setOnClickListener { reloadGoal() }
+    }
+
+    private fun reloadGoal() {
+        if (isGoalRequestPending) {
+            AndroidLog.i(TAG, "reloadGoal ignored, request is pending")
+            return
+        }
+        // callDashboardData throws without a selected date, so a tap does nothing in that case.
+        if (GoalsFragment.currentSelectedDate == null) {
+            AndroidLog.i(TAG, "reloadGoal ignored, no date is selected")
+            return
+        }
+        callDashboardData()
+    }
+
+    private fun beginGoalRequest() {
+        isGoalRequestPending = true
+        txtGoalSteps?.alpha = PENDING_ALPHA
+        goalRequestHandler.removeCallbacks(goalRequestTimeout)
+        goalRequestHandler.postDelayed(goalRequestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    // Ends the pending state only. The goal text is left to refreshGoalUI.
+    private fun finishGoalRequest() {
+        isGoalRequestPending = false
+        txtGoalSteps?.alpha = 1f
+        goalRequestHandler.removeCallbacks(goalRequestTimeout)
+    }
+
+    override fun onDestroy() {
+        // The posted timeout refers to this fragment and must not outlive it.
+        goalRequestHandler.removeCallbacks(goalRequestTimeout)
+        super.onDestroy()
     }
 
     fun refreshGoalUI() {
@@ -104,7 +170,10 @@
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        // A null response or null data leaves the view untouched.
+        // Every completion, failed or not, allows the next tap.
+        finishGoalRequest()
+
+        // A null response or null data leaves the goal text untouched.
         if (serviceResponse != null && serviceResponse.data != null) {
             if (method.equals("dashboard/detail/", ignoreCase = true)) {
                 try {
